The course feedback list can show comments from the wrong place. Each comment page request is answered on its own, and the presenter passes every answer to the view, even when the screen has since asked for something newer. If the user switches catalog entries or refreshes while a page is still loading, the late page can land in the new list. A late empty page can also end paging for the new list. Only the reply to the most recent comment request should reach the view. The screen should also be able to drop a reply that is still pending.

Today getCourseComment builds the courseId, catalogId and page parameters and posts "course/comment/list". It hands every reply to the view: an empty page other than "1" goes to applyResult, and anything else goes to showCourseFeedBackData. Nothing ties a reply to the request that produced it, or to what the view is showing by the time it arrives. The file's own header says the three requests run independently. That holds between comment requests as well: two calls to getCourseComment can be in flight together, and their replies can arrive in either order.

This is more than a theory. The feedback fragment calls getCourseComment from three places, and one of them passes this.catalogId, probably right after switching to another catalog entry. The others pass the current page for first loads and for loading more. So a switch or a refresh can easily start while an earlier page is still on its way. Suppose the fragment asks for catalog entry A page "2", then switches to entry B and asks for page "1". B answers first with data and A answers second. Under the present lines the view gets showCourseFeedBackData for B and then showCourseFeedBackData for A's page two. That page is probably appended to B's list. If A's page "2" came back empty, the view would get applyResult instead, and paging for B would stop after its first page.

What I want is "latest request wins". I considered comparing the reply's courseId and catalogId with the ones last requested. That catches the catalog switch, but it misses a refresh within the same catalog entry: a slow page "3" followed by a fresh page "1" carries the same ids, and the stale page would still get through. A counter catches both cases with one comparison. Each call to getCourseComment takes the next number, and a reply is passed on only if its number is still the current one. It also needs no copy of the parameters, and the request itself does not change.

The counter is a final AtomicInteger field on the presenter, so the change needs the java.util.concurrent.atomic import. Requests are probably started and answered on the main thread, which would make a plain int enough. The atomic costs nothing, though, and it keeps the check correct if the network layer ever delivers callbacks on another thread. getCourseComment captures incrementAndGet() in a final local before posting. The first thing onSuccess does is return early when that value no longer equals get(). The existing page-number comment and the applyResult branch stay exactly as they are after that check.

The second half of the request is letting the screen drop a pending reply without starting a new request. Examples are leaving the feedback tab, or clearing the list before the next catalog's request is ready. For that I add a public cancelCourseComment that just advances the counter, so whatever is pending no longer matches. It does not abort the network call; the reply is simply ignored when it arrives. I prefer that to reaching into the transport, which this presenter only touches through post and ViewCallback.

Edge cases. A single request with nothing newer behind it always passes, because its number stays current. The three existing caller lines therefore compile unchanged and, in the ordinary one-request-at-a-time case, get exactly the calls they get today. The first-page rule still compares page as text, so an empty page "1" still goes to showCourseFeedBackData once it survives the check. Calling cancelCourseComment and then getCourseComment works too, since the new request takes a fresh number above the cancelled one. getCourseDetail and addCourseComment are left alone. The activity and the fragment each create their own presenter, so the counter only orders comment requests made through the same instance, which is where the interleaving happens. The failure path stays with ViewCallback's own handling, which I do not override here. A stale error could still reach the view, and that still has to be checked separately. The task is only about pages reaching the list.

Comments need to follow the new behaviour. The file header says each reply goes to its own view method. It now also has to say that only the latest comment reply gets there, and name cancelCourseComment. The class Javadoc gets a matching sentence, and the new field and method get short Javadocs in the file's style.

A test with a fake post that holds callbacks should pin this down. Start A page "2", then B page "1", and complete B before A: the view must see showCourseFeedBackData once, for B, and nothing for A. Repeat with A's reply empty: applyResult must not be called. Start a request, call cancelCourseComment, then complete it: the view must see nothing. Finally, one request completed on its own must still reach the view exactly as before, including the empty page "1" case.

@@ -2,7 +2,8 @@
  * Runs three independent requests for one view. getCourseDetail loads the course, getCourseComment
  * loads one page of its comments, and addCourseComment stores a new comment. Each reply goes to
  * its own view method. A comment page that comes back empty after the first goes to applyResult,
- * which ends paging.
+ * which ends paging. Only the reply to the latest getCourseComment call reaches the view: an older
+ * comment page that arrives late is dropped, and cancelCourseComment drops the one still pending.
  */
 package com.talrivel.brjyedu.presenter;
 
@@ -14,12 +15,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a course's details for the course detail screens, and its feedback, optionally for one
- * catalog entry, page by page for CourseDetailFeedbackFragment; sends a new comment.
+ * catalog entry, page by page for CourseDetailFeedbackFragment; sends a new comment. Feedback
+ * pages from superseded requests are dropped instead of being shown.
  */
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContract.View> {
+
+    /**
+     * Numbers the comment requests; a comment reply is passed to the view only while its number
+     * is still the latest one.
+     */
+    private final AtomicInteger commentRequestSeq = new AtomicInteger();
 
     public CourseDetailPresenter(Context context) {
         this.mContext = context;
@@ -44,9 +53,15 @@
         // catalog entry.
         params.put("catalogId", catalogId);
         params.put("page", page);
+        final int requestSeq = commentRequestSeq.incrementAndGet();
         post("course/comment/list", params, CourseDetailEntity.FeedBackEntity.class, new ViewCallback<CourseDetailEntity.FeedBackEntity>() {
             @Override
             public void onSuccess(CourseDetailEntity.FeedBackEntity data) {
+                if (requestSeq != commentRequestSeq.get()) {
+                    // A newer comment request was made, or this one was cancelled; the page
+                    // belongs to a course, catalog entry or page the view has moved on from.
+                    return;
+                }
                 // Example: an empty page "3" calls applyResult, while an empty page "1" still goes
                 // to showCourseFeedBackData; page is compared as text.
                 if (data.getEntity().getList().isEmpty() && !"1".equals(page)) {
@@ -56,6 +71,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the reply to any comment request still pending, for example when the view switches to
+     * another catalog entry or goes away before the page arrives. The request itself still runs;
+     * its reply is ignored.
+     */
+    public void cancelCourseComment() {
+        commentRequestSeq.incrementAndGet();
     }
 
     /**
